The player's state icons change picture without saying anything to screen reader users. Starting playback, stopping it, and switching audio on or off swap the images on the back, record and mute icons. Their spoken descriptions stay whatever the layout gave them, so a screen reader user cannot tell whether audio is on or whether playback is running. Each icon should carry a description that matches its current picture. A real start, stop or audio switch should be spoken once. A repeated update that changes nothing should stay silent.

Cases 0 to 3 of the runnable are the only places in this class that change how the player looks. Case 0 puts the ic_playback_active image on backIcon, sets playing to true and shows loadingLayout. Case 1 puts player_back_icon back on backIcon, clears playing, resets both time labels to "00:00:00", puts ic_record_off on recordIcon and hides loadingLayout. Cases 2 and 3 set audioOn and show ic_mic_on or ic_mic_off on muteIcon. Each of these is a purely visual signal, so a person using a screen reader gets none of it.

The cause is simple. setImageResource changes only the drawable. The content description that accessibility services read is a separate property of the view, and nothing here touches it. A layout can give an icon a fixed description, but that cannot follow a state that is only decided at run time. The icon that reads "audio off" to the eye can therefore read the wrong thing, or nothing useful, to the ear.

A matching description also does not cover the moment of change. Accessibility services read a view's description when it gains focus or is explored. If playback starts while focus is elsewhere, the user is not told. For the two real transitions, playback and audio, I also want a one-off spoken announcement, which View.announceForAccessibility provides. It is a method of android.view.View, so it needs no new import beyond the View the file already uses. When no accessibility service is running, the platform ignores it.

I am putting this in the runnable and not in PlayerActivity, because this is where the icons are swapped. If the description is set in the same case that sets the picture, the two cannot drift apart. All four cases are posted through runOnUiThread, both by the activity for 0 and 1 and by RecordStateThread for 2 and 3. That means the new view calls run on the main thread, just like the setImageResource calls beside them. The other cases, 4, 5, 6's queue clearing and the read loop, stay exactly as they are.

To keep the four cases short and alike, I add a small private static helper, describe. It takes a View, a description and an announcement that may be null. It always sets the description and announces only when an announcement is given. The helper takes View and not ImageView because setContentDescription and announceForAccessibility both live on View. That way I do not have to assume the exact widget class of backIcon, recordIcon or muteIcon.

The texts become private static final String constants next to the fields, as English literals. The file already writes its visible text as literals, as the "00:00:00" resets show. Moving to string resources would mean adding entries to resource files outside this class, which is a sensible next step for translation but a separate piece of work. The descriptions name the state the picture shows: "Playback active" and "Back" for backIcon, "Recording off" for recordIcon, "Audio on" and "Audio off" for muteIcon. The announcements are "Playback started" and "Playback stopped", and the audio switches reuse their descriptions as the spoken text.

The main edge case is repetition. RecordStateThread, by its name, probably polls the device and may post case 2 or case 3 again and again while nothing changes. Announcing each time would make the screen reader say "Audio on" over and over. So each case first reads the flag it is about to overwrite and announces only on a real transition. Case 0 reads playing into wasPlaying, case 1 reads its negation into wasStopped, and cases 2 and 3 read audioOn into audioWasOn and audioWasOff. The description is still set every time, which is harmless and keeps it correct. All these locals sit in the switch's one block, so each needs its own name, as isMainCamera and activity already do.

Take case 2 as an example. Today, with audioOn false, it sets audioOn to true and shows ic_mic_on, and the description stays whatever the layout gave muteIcon. With the new lines, audioWasOn is false, the image is the same, and muteIcon's description becomes "Audio on". "Audio on" is announced once. If RecordStateThread posts case 2 again, audioWasOn is now true, so the description is set again to "Audio on" and nothing is spoken.

Now case 1 after a playback. Today it sets backIcon to player_back_icon, playing to false, both labels to "00:00:00", recordIcon to ic_record_off and loadingLayout to GONE. With the new lines all of that still happens in the same order. In addition, backIcon's description becomes "Back" with "Playback stopped" spoken, because wasStopped is false, and recordIcon's description becomes "Recording off" with nothing spoken. If case 1 arrives while playing is already false, only the descriptions are set.

What stays the same is easy to check in the changed region. Every original statement of cases 0 to 3 keeps its place and its values. The comment about case 0 and case 1 still holds, because the flags, labels and loadingLayout are handled exactly as before. The header comment gains a sentence about the spoken descriptions, so it stays accurate. The public fields and the constructor are untouched, so the calls that construct the runnable with task types 0 to 7 compile and behave as today, apart from the added accessibility output.

One subtlety is the first call. audioOn and playing probably start false in the activity, so a first case 3 or case 1 sets the description without announcing. That is right, because nothing changed from the user's point of view. A first case 0 or case 2 announces, which is also right.

A test for this belongs in an instrumented or Robolectric test around PlayerActivity. After case 2 on a fresh activity, muteIcon's content description should equal "Audio on". After case 3 it should be "Audio off". After case 0 backIcon should read "Playback active", and after case 1 it should read "Back", with recordIcon reading "Recording off". With a fake accessibility manager, the test should also check that two case 2 runs in a row give exactly one announcement, and that case 1 on a player that never started gives none.

@@ -1,6 +1,9 @@
 /*
  * Runs one of several player tasks on a PlayerActivity, chosen by taskType. Cases 0 to 3 change
- * views, so they must run on the main thread. Case 5 and the default make network calls or loop
+ * views, so they must run on the main thread. Whenever they swap an icon they also give it a
+ * spoken description that matches the new picture, and real playback and audio switches are
+ * announced once, so screen reader users hear the same state that sighted users see. Case 5 and
+ * the default make network calls or loop
  * until the stream closes, so they belong on a worker thread. Case 5 settles the stream address
  * and opens the stream, and the default case is the read loop that pulls frames from LuRtspPlayer
  * into the activity's displayManager until rtspOpen turns false.
@@ -26,6 +29,17 @@
     public final PlayerActivity playerActivity;
     public final int taskType;
 
+    // Spoken descriptions for the icons, naming the state that each picture shows.
+    private static final String DESC_PLAYBACK_ACTIVE = "Playback active";
+    private static final String DESC_BACK = "Back";
+    private static final String DESC_RECORD_OFF = "Recording off";
+    private static final String DESC_AUDIO_ON = "Audio on";
+    private static final String DESC_AUDIO_OFF = "Audio off";
+
+    // Announcements spoken once when playback really starts or stops.
+    private static final String ANNOUNCE_PLAYBACK_STARTED = "Playback started";
+    private static final String ANNOUNCE_PLAYBACK_STOPPED = "Playback stopped";
+
     public PlayerTaskRunnable(PlayerActivity playerActivity, int taskType) {
         this.taskType = taskType;
         this.playerActivity = playerActivity;
@@ -35,27 +49,44 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
+                boolean wasPlaying = this.playerActivity.playing;
                 this.playerActivity.backIcon.setImageResource(R.mipmap.ic_playback_active);
+                // The start is announced only when playback was not already running, so a
+                // repeated start does not make the screen reader say it again.
+                describe(this.playerActivity.backIcon, DESC_PLAYBACK_ACTIVE,
+                        wasPlaying ? null : ANNOUNCE_PLAYBACK_STARTED);
                 // Case 0 marks playback as started and shows the loading layout. Case 1 reverses
                 // this, hides it and resets both time labels.
                 this.playerActivity.playing = true;
                 this.playerActivity.loadingLayout.setVisibility(View.VISIBLE);
                 return;
             case 1:
+                boolean wasStopped = !this.playerActivity.playing;
                 this.playerActivity.backIcon.setImageResource(R.drawable.player_back_icon);
+                describe(this.playerActivity.backIcon, DESC_BACK,
+                        wasStopped ? null : ANNOUNCE_PLAYBACK_STOPPED);
                 this.playerActivity.playing = false;
                 this.playerActivity.titleText.setText("00:00:00");
                 this.playerActivity.statusText.setText("00:00:00");
                 this.playerActivity.recordIcon.setImageResource(R.mipmap.ic_record_off);
+                describe(this.playerActivity.recordIcon, DESC_RECORD_OFF, null);
                 this.playerActivity.loadingLayout.setVisibility(View.GONE);
                 return;
             case 2:
+                // The audio state may be posted again without changing, so only a real switch
+                // is announced. The description is kept in step every time.
+                boolean audioWasOn = this.playerActivity.audioOn;
                 this.playerActivity.audioOn = true;
                 this.playerActivity.muteIcon.setImageResource(R.mipmap.ic_mic_on);
+                describe(this.playerActivity.muteIcon, DESC_AUDIO_ON,
+                        audioWasOn ? null : DESC_AUDIO_ON);
                 return;
             case 3:
+                boolean audioWasOff = !this.playerActivity.audioOn;
                 this.playerActivity.audioOn = false;
                 this.playerActivity.muteIcon.setImageResource(R.mipmap.ic_mic_off);
+                describe(this.playerActivity.muteIcon, DESC_AUDIO_OFF,
+                        audioWasOff ? null : DESC_AUDIO_OFF);
                 return;
             case 4:
                 boolean isMainCamera = DeviceCommandClient.isMainCamera();
@@ -128,4 +159,16 @@
                 return;
         }
     }
+
+    /**
+     * Gives an icon a content description that matches the picture it now shows. When an
+     * announcement is passed, accessibility services also speak it once, because a changed
+     * description alone is read only when the icon is next focused or explored.
+     */
+    private static void describe(View icon, String description, String announcement) {
+        icon.setContentDescription(description);
+        if (announcement != null) {
+            icon.announceForAccessibility(announcement);
+        }
+    }
 }
